The share-link list and the server list treat blank optional values as if they were real data. A share link whose expiration is an empty string shows an "expires" line with no date instead of the "never" text. A server with an empty home URL gets a home-address part with nothing in it, a home/main usage part and a home-not-encrypted warning. An empty version adds a bare version part. When there is no active session, a server without an id is marked active and loses its click action. Blank values should count as absent, and a missing id should never make a row active.

All four problems come from the same habit in this file. Every optional value is checked only for null. In the share-link variant, `link.expiration` goes straight into the null test. Any non-null string, including "" or a run of spaces, takes the `1156262108` branch. That branch formats `share_link_expires` with `StringUtils.take(expiration, 10)`, so an empty expiration produces the expires text with an empty argument, and the "never" fallback is never reached.

The server variant has the same habit in three places. `homeUrl` is taken from `server.homeUrl` and only checked for null. An empty home URL therefore goes into the `-1683238681` group, which adds `servers_home_address` formatted with an empty string. It also adds `servers_using_home` or `servers_using_main` depending on `server.isHome()`. Later, the nested home check runs `IntParser.startsWith(homeUrl, "https://", true)` on the empty string. That fails, so `servers_home_not_encrypted` is appended as well. One blank field turns into three detail parts, and one of them is a false security warning. `server.version` behaves the same way: "" adds a `servers_version` part with nothing in it.

The active flag is a separate problem with the same root. `activeId` is null when there is no token or the token has no server. `Intrinsics.areEqual(id, activeId)` treats two nulls as equal. So with no session, any server whose `id` is null is marked active. The comment above the computation even says so. Being active gives that row a null `clickable`, which means the user cannot select the one server they most likely need to pick. A missing active id should match nothing.

My fix is to normalise each value once, right after it is read. I set a blank `expiration`, `homeUrl` or `version` to null using `trim().isEmpty()`, and I leave the rest of the code alone. This is better than adding blank checks to each branch. `homeUrl` is tested in two separate places, and normalising it once keeps both tests consistent. It also keeps the composer group structure exactly as it is: a blank value takes the same keyed groups as a null one, so the slot layout stays stable across recompositions. I use `trim().isEmpty()` rather than a newer convenience method so that nothing beyond plain `String` calls is needed. For the active flag, I require `activeId != null` before comparing, which keeps the existing `areEqual` call for the real comparison.

For edge cases: values with content and surrounding whitespace stay untouched. Only fully blank values are treated as missing, and non-blank values are still shown as they are. A null `id` with a non-null `activeId` was already false and stays false. A matching non-null id is still active. The scope/session/server task for a non-active row is unchanged. `isHome()` is no longer consulted when the home URL is blank, because that part is now omitted. This is a visible change in the row text and is intended.

Two examples. Take a server with an https main URL, `homeUrl` "" and `version` "". Today its detail line is five parts: the URL, an empty home address, the home/main usage text, an empty version text and the home-not-encrypted notice. With the change it is just the URL without its trailing slash. Next, take a share link whose expiration is "". Today the row shows `share_link_expires` with an empty argument. With the change it goes through the null group and shows `share_link_never`.

For the active case, take no token and a server whose `id` is null. Today `active` is true, `clickable` is null and the row cannot be tapped. With the change `active` is false, so the row gets the remembered `SwitchTask` as its click action.

I need to update the comments that the change makes false: the one about the null id, the one about when the version is added, and the expiration group comment. Tests should check that a blank expiration yields the "never" label, and that blank home URL and blank version add no detail parts and no home warning. They should also cover a null-id server with no token, which must be clickable and not active, while a server matching the token's server id is still active.

@@ -83,9 +83,14 @@
                                 ? R.string.share_link_original
                                 : R.string.share_link_archive, composer);
                         String expiration = link.expiration;
+                        // A blank expiration carries no date, so it is treated like a missing one
+                        // and falls back to the "never" text below.
+                        if (expiration != null && expiration.trim().isEmpty()) {
+                            expiration = null;
+                        }
                         String str;
-                        // A null expiration still opens and closes an empty group, so both
-                        // branches occupy a group at this position.
+                        // A null or blank expiration still opens and closes an empty group, so
+                        // both branches occupy a group at this position.
                         if (expiration == null) {
                             composer.startReplaceableGroup(1156262107);
                             composer.endReplaceGroup();
@@ -238,19 +243,24 @@
                         Server activeServer;
                         String activeId;
                         // The active id is null when there is no token or the token has no server,
-                        // so no row is then marked active unless its own id is also null.
+                        // and then no row is marked active, not even one whose own id is null.
                         if (token != null && (activeServer = token.server) != null) {
                             activeId = activeServer.id;
                         } else {
                             activeId = null;
                         }
-                        boolean active = Intrinsics.areEqual(id, activeId);
+                        boolean active = activeId != null && Intrinsics.areEqual(id, activeId);
                         String title2 = AccountHelpers.formattedString(R.string.servers_row_title,
                                 new Object[]{server.name, server.hostLabel()}, composer);
                         Server.Companion companion = Server.Companion;
                         // The detail parts start with the server URL minus one trailing slash.
                         ArrayList arrayList = CollectionsKt.arrayListOf(new String[]{StringUtils.removeSuffix(url3, "/")});
                         String homeUrl = server.homeUrl;
+                        // A blank home URL counts as no home URL, so it adds no home address,
+                        // usage part or home encryption notice.
+                        if (homeUrl != null && homeUrl.trim().isEmpty()) {
+                            homeUrl = null;
+                        }
                         // Without a home URL, an empty group is closed and a second group is
                         // opened. With one, the home address and whether the home or the main
                         // address is in use are added. Either way exactly one group is left open
@@ -270,8 +280,12 @@
                         }
                         composer.endReplaceGroup();
 
-                        // The version part is added only when the server reports a version.
+                        // The version part is added only when the server reports a non-blank
+                        // version.
                         String version = server.version;
+                        if (version != null && version.trim().isEmpty()) {
+                            version = null;
+                        }
                         if (version == null) {
                             composer.startReplaceableGroup(-640561135);
                         } else {
